When the detail reply carries an element inside BillInfo that the parser has no field for, its value silently disappears. The caller gets the filled bill object and no hint that the service sent anything more, so a newly introduced bill attribute stays unseen until the parser learns its name.

Please make such values available in the response hash map under "extraBillFields", as element name to text, in the order they arrive. Only elements without children count. Known bill fields and the existing "billDetailInfoVO" entry must stay exactly as they are.

The BillInfo branch creates a VersionDetailsVo, puts it in the hash map and then walks the block event by event. Only start tags do anything: each one goes to getBillDetails, which fills a setter when it recognises the name and otherwise does nothing. Text and end tags land in the default case and are skipped. So for an unrecognised element the start tag is offered, nobody takes it, and its text passes through the loop unread. Nothing in the response records that it was there.

What I need is a way for the loop to know that a start tag went unclaimed. The parser position already tells me. A match calls nextText, which leaves the parser on the element's end tag, while an unmatched name leaves it on the start tag. Checking getEventType right after the call therefore separates the two cases. The alternative is to have getBillDetails return a boolean, but it is a public method with a void return, and changing that for something the parser state already answers is not worth it.

I also decide against calling nextText on the unclaimed element. That looks shorter, but nextText throws when an element has child elements, and today the loop walks happily into such a wrapper and still picks up any known fields inside it. Turning a reply that parses now into an exception would be a bad trade. Instead I remember the unclaimed name, take the text when the TEXT event arrives, and store the pair when the end tag follows. If another start tag comes first, it overwrites the remembered name, so the wrapper itself is never stored.

Take a block with MainSn holding "A1" followed by RiskLevel holding "high", where RiskLevel is a name getBillDetails does not know. Under the present lines the map ends up with a billDetailInfoVO whose MainSn is "A1", and "high" is gone. Under the new lines the same object comes out with the same value, and extraBillFields holds one entry, RiskLevel mapped to "high". MainSn does not appear there, because after its nextText the parser is on an end tag and the remembered name is cleared.

A nested case is worth following too. Suppose an unknown Ext element contains MainSn with "A1" and then an unknown Note with "x". Today MainSn is set and "x" is lost. With the new handling MainSn is still set, Note maps to "x", and Ext gets no entry: its name is replaced when MainSn starts, and by the time the Ext end tag arrives nothing is remembered. Loose text sitting directly in Ext beside its children is still dropped, which fits a rule that covers only elements without children.

An empty unknown element gives no text event, so I reset the text to an empty string at each start tag; the entry then says the element was sent but blank. A repeated name keeps the last value, the same as a repeated known element. Names keep the spelling the service uses, so two spellings that differ only in letter case become two entries. I choose a LinkedHashMap because arrival order is useful to anyone who lists these values, and a plain HashMap would lose it.

The new map goes into the response next to billDetailInfoVO, before the block is read, so it is present and possibly empty whenever a BillInfo was seen, and a second BillInfo replaces both. OpeandProDetails passes a fresh VersionDetailsParser to its version_getDetailInfo call, so it simply receives one more key. It probably reads entries by key, in which case nothing changes for it; code that iterates over the whole map would have to be checked.

The comments that call an unmatched name ignored, and that send text and end tags to the default case, stop being accurate and need rewording. A test should pin down the flat example, the nested one, an empty unknown element, two unknown elements in order, and a block with only known fields, where the extra map is empty and the bill object is filled as before.

@@ -5,6 +5,8 @@
  * child start tag to getBillDetails or getTaskInfo. StepList, StepInfo and the step fields build a
  * list of StepInfoVO through the stepInfoVOList and billStepVO fields, so a StepList tag must come
  * before any StepInfo, and a StepInfo before its StepName, ProcTime and other step fields.
+ * Childless BillInfo elements that getBillDetails has no name for are kept as name and text in
+ * the "extraBillFields" map.
  */
 package com.dradatro.bill.opeandpro.version.service;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -49,8 +53,9 @@
      * Copies the text of one child element of BillInfo into the matching setter of
      * billDetailInfoVO, comparing names without regard to letter case, so "mainsn" and "MAINSN"
      * both set MainSn. Each match calls nextText, which reads the element's text and leaves the
-     * parser on its end tag. A name with no match is ignored and the parser stays on that start
-     * tag, so the caller's loop walks into any children it has. A repeated element overwrites the
+     * parser on its end tag. A name with no match sets nothing and the parser stays on that start
+     * tag. The caller's loop relies on this to recognise an unmatched element, whose text it keeps
+     * itself, and to walk into any children it has. A repeated element overwrites the
      * earlier value. It is called here only from the BillInfo loop.
      */
     public void getBillDetails(String nodeName, XmlPullParser parser, VersionDetailsVo billDetailInfoVO)
@@ -212,6 +217,15 @@
             VersionDetailsVo billDetailInfoVO = new VersionDetailsVo();
             response.getHashMap().put("billDetailInfoVO", billDetailInfoVO);
 
+            // Elements without a setter, by name as sent and in order of arrival. Like the bill
+            // itself, the map is stored first and so may be empty.
+            Map<String, String> extraBillFields = new LinkedHashMap<String, String>();
+            response.getHashMap().put("extraBillFields", extraBillFields);
+            // Name and text of the unmatched element being read; the name is null when there is
+            // none.
+            String extraName = null;
+            String extraText = "";
+
             // Steps past the BillInfo start tag, so the first event examined is the first item
             // inside, such as whitespace text or the first child's start tag.
             int eventtype = parser.next();
@@ -221,10 +235,25 @@
             while (!(eventtype == XmlPullParser.END_TAG && "BillInfo".equalsIgnoreCase(parser.getName()))) {
                 switch (eventtype) {
                 case XmlPullParser.START_TAG:
+                    // A start tag inside an unmatched element replaces the remembered name, so an
+                    // element with children is never kept itself.
+                    extraName = parser.getName();
+                    extraText = "";
+                    this.getBillDetails(extraName, parser, billDetailInfoVO);
                     // After a matched field the parser sits on that field's end tag, which the
-                    // next call steps over; TEXT and other END_TAG events fall to default and are
-                    // skipped.
-                    this.getBillDetails(parser.getName(), parser, billDetailInfoVO);
+                    // next call steps over; after an unmatched one it is still on the start tag.
+                    if (parser.getEventType() != XmlPullParser.START_TAG) {
+                        extraName = null;
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    extraText = parser.getText();
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (extraName != null) {
+                        extraBillFields.put(extraName, extraText);
+                        extraName = null;
+                    }
                     break;
                 default:
                     break;
